The car's on-screen position is integrated step by step from real tick intervals, while the distance text uses the exact formula. So the car drifts from the shown distance and does not stop at the 2000 m track end. On resize it loses its place too. The car should always sit where the distance says.

The ticker moves the car by adding velocity × tick × pixelsPerMeter to carPosition on every step. The distance shown beneath is a separate closed-form calculation, 0.5·a·t² or v·t, from total elapsed time. The two are meant to agree but do not. Velocity is updated before it is used, so summing those steps gives 0.5·a·t² plus 0.5·a·t·dt. With a = 10, a 40 ms step and t = 20 s, that is about 4 m too far, or 2.4 px at a scale of 0.6 px per metre.

The end of the run makes it worse. When distance reaches 2000 it is clamped and elapsedTime is rewound, but carPosition keeps the whole last step. That step can be up to v·dt = 200 × 0.04 = 8 m past the end, nearly 5 px more. The car is supposed to finish at the right edge, near viewWidth. Since pixelsPerMeter spreads viewWidth plus the car width over 2000 m, that works only if the car is placed from the clamped distance.

I want to derive the position from the distance, not correct the integration. After the clamp, carPosition becomes car.getCarStartPosition() + distance × pixelsPerMeter. The car and the text then share one source of truth. The final frame lands at start + 1200 px for a 1080 + 120 px view, which is probably exactly viewWidth if the start position is minus the car width. Uniform runs give the same result as before in exact arithmetic, because distance = v·t. The velocity update stays, since the uniform-mode distance still reads velocity. The markers are dropped at the new carPosition, so they follow automatically. The ticker's comment says the pixel position is advanced by an Euler step, so I have to correct it.

onSizeChanged creates a new CarSprite and a new pixelsPerMeter but leaves carPosition in the old scale. onSizeChanged never tells the new sprite where the car is. I place it the same way there, from distance at the new scale. Before any run distance is 0, so this just sets the start position, as setAnimationStart does. Markers keep their old pixel coordinates on a resize, and I leave that alone. A test should check that at the end carPosition equals the start plus 2000 × pixelsPerMeter. Mid-run, carPosition minus the start divided by pixelsPerMeter should equal distance.

@@ -57,9 +57,10 @@
     public int viewHeight;
     public Handler handler;
     /**
-     * Each tick measures the real time since the previous tick and advances velocity and pixel
-     * position by one Euler step over that interval. The displayed distance is instead computed
-     * from total elapsed time: 0.5·a·t² or v·t. For example, a = 2 m/s² after 10 s gives 100 m.
+     * Each tick measures the real time since the previous tick and advances velocity by one
+     * Euler step over that interval. The displayed distance is computed from total elapsed time:
+     * 0.5·a·t² or v·t, and the car's pixel position follows that distance. For example,
+     * a = 2 m/s² after 10 s gives 100 m.
      */
     public final Runnable ticker = new Runnable() {
         @Override
@@ -69,7 +70,6 @@
                 elapsedTime += tick;
 
                 velocity = velocity + (acceleration * (tick / 1000f));
-                carPosition = (carPosition + ((velocity * (tick / 1000f)) * pixelsPerMeter));
 
                 if (acceleration != 0)
                     distance = 0.5f * acceleration * Math.pow(elapsedTime / 1000f, 2);
@@ -94,6 +94,9 @@
                     setKeepScreenOn(false);
                 }
 
+                // The car is placed from the clamped distance, so it stops exactly at the track end
+                // and always matches the distance shown beneath it.
+                carPosition = car.getCarStartPosition() + (float) (distance * pixelsPerMeter);
                 car.setCurrentXValue(carPosition);
                 // pointCounter cycles 0 to 4, so a marker is dropped on every fifth tick, about
                 // every 200 ms at the 40 ms delay.
@@ -252,6 +255,11 @@
         // metre.
         pixelsPerMeter = (viewWidth + car.getCarWidth()) / 2000f;
 
+        // The sprite is rebuilt for the new size, so place it again from the distance covered so
+        // far at the new pixel scale.
+        carPosition = car.getCarStartPosition() + (float) (distance * pixelsPerMeter);
+        car.setCurrentXValue(carPosition);
+
         // The marker radius is 1/150 of the width in portrait and of the height in landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             pointRadius = viewWidth / 150;
